When a user presses the button and then slides the finger off it without lifting, the button keeps its highlight gradient until the finger is released, although letting go out there no longer clicks it. The colours promise an action that will not happen. The button should return to its normal text colour, background and alpha as soon as the finger has clearly left it, and stay that way for the rest of that touch, even if the finger comes back. Small wobbles at the edge must not drop the highlight. Release and cancel should look as they do today.

The listener sets the highlight on ACTION_DOWN, by giving targetButton a gradient built from tabColor and buttonHighlightColor. It puts the normal look back only on ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the last branch, which just returns false. So while the finger is down, nothing here looks at where it is, and the gradient stays on wherever it goes.

That disagrees with the button's own behaviour. The listener never consumes the event, so the button's onTouchEvent sees the same moves. The platform drops the pressed state once the touch passes the view's bounds by more than the touch slop, and a release after that performs no click. The custom gradient replaces the normal pressed look, so the user gets no hint that the press has been given up. The highlight ought to end at the point where the click is lost.

I want the slide-off to run the same restore as release and cancel: the text colour, the background with buttonShadowColor, and the held alpha. The up and cancel branches already do the same work and differ only in the name of the animation variable, its redundant null initialiser, comments and spacing. Adding a third copy would be the wrong direction, so one branch should serve all three endings. Nothing visible changes for release or cancel, since the calls and their order stay the same.

For the boundary I use the view's width and height widened by getScaledTouchSlop from ViewConfiguration, with coordinates from event.getX() and event.getY(), which are relative to the view that received the touch. A test against the bare bounds would be simpler, but it would drop the highlight while the button still counts as pressed, so a slight roll of the thumb at the edge would look like a cancelled press and then click anyway. Some platform versions may widen the slop for certain gestures, so the two limits can probably differ slightly there, but the scaled slop is the public value to follow.

A move stream can carry many events outside the button, and each restore rebuilds the background and, when buttonAlpha is set, starts an AlphaAnimation. I therefore need to remember whether the highlight is showing. The flag is set after the gradient is applied on touch-down and cleared by any restore, and only a move that finds it set can trigger one. It also gives the right answer when the finger returns: the button does not become pressed again within the same gesture, so the highlight should not come back until the next ACTION_DOWN. Release and cancel stay unconditional, so after a slide-off the final ACTION_UP repeats the restore with the same settings, which is harmless.

Take a button 300 pixels wide and 100 high with a slop of 16. The finger goes down at (150, 50) and moves to (150, 130). Today that move reaches the plain return and the gradient stays until release. With the new check, 130 is not below 116, so the restore runs at once and the flag is cleared. A move to (150, 110) instead is still below 116, so the highlight stays, and a release there still clicks.

A second finger needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the conditions and still fall through, and the check reads the first pointer, as the button's own handling does. The alpha parsing on touch-down is untouched, and because the flag is set only after the gradient is applied, a value that fails to parse there never marks the button as highlighted.

A test should send a down followed by a move well outside and expect the normal background before any release, then move back inside and expect no highlight. It should also check that a move just past the edge but within the slop keeps the gradient, that further outside moves do not start another animation, that release and cancel still restore on their own, and that onTouch returns false in every case so the click handling stays with the button.

@@ -1,8 +1,9 @@
 /*
  * Restyles a button as it is touched, using the colour and alpha strings of the login screen
  * reached as parent.userLogin. Touch-down shows a gradient in tabColor and buttonHighlightColor.
- * Touch-up and cancel put back the text colour, the background with buttonShadowColor and the
- * configured alpha. Every call returns false, so the button still receives the event itself.
+ * Touch-up, cancel and sliding off the button put back the text colour, the background with
+ * buttonShadowColor and the configured alpha. Every call returns false, so the button still
+ * receives the event itself.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 public class ForgotCancelTouchListener implements View.OnTouchListener {
 	public final ForgotPasswordClickListener parent;
 	public final Button targetButton;
+	// True from touch-down until the normal look is put back
+	private boolean highlighted;
 
 	public ForgotCancelTouchListener(ForgotPasswordClickListener parent, Button targetButton) {
 		this.parent = parent;
@@ -32,9 +36,14 @@
 			// Parsed only as a check; the value itself is not used here
 			if (parent.userLogin.buttonAlpha != null && !parent.userLogin.buttonAlpha.equalsIgnoreCase("")) Float.parseFloat(parent.userLogin.buttonAlpha);
 			targetButton.setBackground(AppUtils.buildGradientBackground(parent.userLogin, parent.userLogin.tabColor, parent.userLogin.buttonHighlightColor, 8));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			highlighted = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (highlighted && hasSlidOff(v, event))) {
 			// The restore also runs for ACTION_CANCEL, because a cancelled gesture delivers no
-			// ACTION_UP and would otherwise leave the highlight on.
+			// ACTION_UP and would otherwise leave the highlight on. It runs once when the finger
+			// slides off, because a release out there no longer clicks the button.
+			highlighted = false;
 			if (parent.userLogin.buttonTextColor != null && !parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.userLogin.buttonTextColor));
 
 			ButtonStyler3.setButtonBackground(parent.userLogin.buttonAlpha, parent.userLogin, parent.userLogin.tabColor, parent.userLogin.buttonShadowColor,  8, targetButton);
@@ -49,18 +58,6 @@
                 disableAnimTeams.setFillAfter(true);
 				targetButton.startAnimation(disableAnimTeams);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (parent.userLogin.buttonTextColor != null && !parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.userLogin.buttonTextColor));
-			ButtonStyler3.setButtonBackground(parent.userLogin.buttonAlpha, parent.userLogin, parent.userLogin.tabColor, parent.userLogin.buttonShadowColor,  8, targetButton);
-			if (parent.userLogin.buttonAlpha != null && !parent.userLogin.buttonAlpha.equalsIgnoreCase("")) {
-
-
-				float a = Float.parseFloat(parent.userLogin.buttonAlpha);
-				AlphaAnimation enableAnimTeams=null;
-                enableAnimTeams= new AlphaAnimation(a, a);
-                enableAnimTeams.setFillAfter(true);
-				targetButton.startAnimation(enableAnimTeams);
-			}
 		} else {
 			return false;
 		}
@@ -68,4 +65,14 @@
 		// and performs the click.
 		return false;
 	}
+
+	// The touch slop is allowed around the edges, as the button itself does before it gives up
+	// its pressed state.
+	private boolean hasSlidOff(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 }
